Setting a schedule override (forcing on duty, off duty, or back to work hours) gives the caller no way to learn how it ended. The state is applied at once and, if the server refuses, quietly put back with no broadcast, so a screen that just showed the new state cannot tell the user it failed. A request that is never sent at all (no schedule, a suggested schedule, or an unknown organization) is also silent. Callers should be able to pass a callback that hears success or failure, while existing callers keep working unchanged.

Today `overrideSchedule(BWSchedule, ScheduleStateEnum)` returns void and takes no listener. It checks that the schedule is non-null, not suggested, and that the state really differs. It then looks up the organization in `store` and returns without a word if that lookup gives null. Next it applies the new state to the schedule object, swaps that object into the first slot of `schedules` with the same org id, and hands an `OverrideTask` to `Executors`. The server's answer arrives in `OverrideCallback`. On failure it restores `previousState` and re-puts the object in the list, with no broadcast and no save. On success it calls `broadcastScheduleUpdate` and then `store.saveSchedule`.

The gap is that every outcome ends inside the service. A caller that toggles a schedule from the UI updates optimistically, because the list already holds the new state. When the server refuses, the list silently goes back, and nothing tells the caller to redraw or show an error. Since the failure path deliberately sends no SCHEDULE_UPDATE broadcast, a screen that relies on that broadcast will show the wrong state until some later refresh. The three early-return cases are just as silent. The caller cannot tell "the organization is unknown" from "the request is in flight".

I want an optional `ResultCallback` on the override. `ResultCallback` is the interface the rest of this class already uses for caller-facing outcomes, and UI code already implements it. `deleteIdentityPhone` uses it for a similar one-shot server action. A `CompletionListener` would work too, but it carries an integer code that callers of this class generally never see. Keeping to `ResultCallback` means a UI listener written for phone deletion fits here with no adapter.

For compatibility, the existing two-argument `overrideSchedule` stays and delegates to a new three-argument form with a null callback. With a null callback every path behaves exactly as before: the same checks, the same local state change, the same task, the same rollback or broadcast and save. `OverrideTask` has a public five-argument constructor, so I keep that too and have it chain to a six-argument one that also takes the callback. Anything outside that builds a task directly still compiles and gets a task with no callback.

The three-argument form needs the early exits spelled out, because each one must now say something. A null or suggested schedule can never be overridden, so that is a failure with the message "Schedule cannot be overridden". An organization that `store` doesn't know is a failure with "Unknown organization". An unchanged state is different. The schedule is already where the caller wants it, so I report success, the same way `deleteIdentityPhone` reports success when there is nothing to delete. The order of checks matches the old combined condition: null and suggested first, then the state comparison, then the organization lookup. So the two-argument form still never touches `store` for a no-op request.

Splitting the old single `if` into guard clauses also flattens the method body by one level of indentation, so I rewrite the method whole rather than threading else branches through it. The comments about reading `previousState` before `setState`, and about only the first matching org id being replaced, still hold and stay with their lines. The method comment changes to describe the new reporting. The two-argument form gets its own short comment saying it is the no-callback case.

In `OverrideCallback.OnFail`, the callback is told only after the state is restored and the object is back in the list. When a listener reacts by reading `getSchedules()`, it then sees the rolled-back state rather than the rejected one. The message passed on is the server's `message`, and the code is dropped, which matches what `CallbackAdapter` already does for other FleetManager calls. In `OnSuccess` the callback comes last, after `broadcastScheduleUpdate` and `saveSchedule`. A caller that hears success can therefore trust that the new state is persisted, and broadcast if duty changed. The existing comment about the broadcast preceding the save stays true. I extend the class comment to say the task's callback is told at the end of each path.

Inside `OverrideTask.run` there is a local variable named `callback` holding the `OverrideCallback`. With a new field also called `callback` on the task, that local would shadow it. The code would still compile and work, since `OverrideCallback` reads `task.callback`, but it invites misreading. I rename the local to `listener` in the three places it appears. The `ClearScheduleOverride` branch and the `OverrideSchedule` branch are otherwise untouched, including the `toString()` state text sent to the server.

Here is one example. A caller forces an on-duty schedule to SCHEDULE_STATE_FORCE_OFF_DUTY, and the server answers `OnFail(3, "denied")`. Today the schedule's state goes back to its previous value, the list is re-put, "Override KO" is logged, and the caller hears nothing. With the change the same rollback and log happen, then the caller's `onFailure("denied")` runs. A second example is a caller asking for the state the schedule already has. Today the method does nothing, reaches no server, and the caller waits forever if it was waiting at all. With the change, `onSuccess()` is called at once, still with no task queued and no server call.

The callback runs on whatever thread FleetManager delivers its answer on, probably not the UI thread. The early-exit cases run on the caller's own thread, synchronously, before `overrideSchedule` returns. UI callers have to handle both. That matches how the refresh chains already behave, because their throttled success is also reported synchronously. I don't add thread switching here, since no other path in this class does.

I considered broadcasting SCHEDULE_UPDATE on failure so that listeners redraw, instead of adding a callback. That changes what every broadcast listener receives, and the rollback may not change duty state at all, so `updateOnDutyState` would often report no change anyway. A per-call callback reaches exactly the caller who started the override and leaves the broadcast contract as it is.

Nothing else in the class needs to change. The refresh chains, `syncAll` and the duty computation never call `overrideSchedule`. The public fields of `OverrideTask` gain one new field and lose none.

A test should pin down several things. With the two-argument form, a server failure leaves the schedule in its previous state and calls nothing. With a callback, `onFailure` receives the server message, and at that moment `getSchedules()` already shows the previous state. On success, `store.saveSchedule` has run before `onSuccess`. A suggested schedule or an unknown organization gives `onFailure` with no task executed. An unchanged state gives `onSuccess` with no task executed. A null callback on each of those paths throws nothing.

@@ -284,36 +284,60 @@
     }
 
     /**
-     * Does nothing for a null schedule, a suggested one, an unchanged state, or an organization
-     * that store doesn't know. The state is applied locally before the server answers;
-     * OverrideCallback undoes it on failure.
+     * Same as the three-argument form with no callback, so the outcome is only visible through
+     * the schedule list and the SCHEDULE_UPDATE broadcast.
      */
     public void overrideSchedule(BWSchedule newSchedule, final BWSchedule.ScheduleStateEnum newState) {
-        if (newSchedule != null && !newSchedule.getSuggested() && newState != newSchedule.getState()) {
-            BWOrganization organization = store.getOrganization(newSchedule.getOrgId());
-            if (organization == null) {
-                return;
-            }
-
-            // Must be read before setState, or the rollback in OverrideCallback would restore the
-            // new state.
-            BWSchedule.ScheduleStateEnum previousState = newSchedule.getState();
-            newSchedule.setState(newState);
-
-            synchronized (schedules) {
-                // Only the first entry with the same org id is replaced. If none matches, the list
-                // keeps its old object, but the passed schedule's state has still changed.
-                for (int i = 0; i < schedules.size(); i++) {
-                    if (schedules.get(i).getOrgId() == newSchedule.getOrgId()) {
-                        schedules.set(i, newSchedule);
-                        break;
-                    }
-                }
-            }
-
-            Executors.execute(new OverrideTask(this, newSchedule, previousState, newState, organization));
-        }
-
+        overrideSchedule(newSchedule, newState, null);
+    }
+
+    /**
+     * A null or suggested schedule, or an organization that store doesn't know, is reported as a
+     * failure without a server call; an unchanged state is reported as success, since there is
+     * nothing to do. Otherwise the state is applied locally before the server answers, and
+     * OverrideCallback undoes it on failure and then tells callback, which may be null.
+     */
+    public void overrideSchedule(BWSchedule newSchedule, final BWSchedule.ScheduleStateEnum newState,
+                                 final ResultCallback callback) {
+        if (newSchedule == null || newSchedule.getSuggested()) {
+            if (callback != null) {
+                callback.onFailure("Schedule cannot be overridden");
+            }
+            return;
+        }
+
+        if (newState == newSchedule.getState()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        BWOrganization organization = store.getOrganization(newSchedule.getOrgId());
+        if (organization == null) {
+            if (callback != null) {
+                callback.onFailure("Unknown organization");
+            }
+            return;
+        }
+
+        // Must be read before setState, or the rollback in OverrideCallback would restore the
+        // new state.
+        BWSchedule.ScheduleStateEnum previousState = newSchedule.getState();
+        newSchedule.setState(newState);
+
+        synchronized (schedules) {
+            // Only the first entry with the same org id is replaced. If none matches, the list
+            // keeps its old object, but the passed schedule's state has still changed.
+            for (int i = 0; i < schedules.size(); i++) {
+                if (schedules.get(i).getOrgId() == newSchedule.getOrgId()) {
+                    schedules.set(i, newSchedule);
+                    break;
+                }
+            }
+        }
+
+        Executors.execute(new OverrideTask(this, newSchedule, previousState, newState, organization, callback));
     }
 
     /**
@@ -540,7 +564,8 @@
     /**
      * Reports the outcome of an OverrideTask. On failure it restores the state captured before the
      * change and puts the object back in the list, with no broadcast and no save. On success it
-     * rebroadcasts if duty changed, then persists the schedule.
+     * rebroadcasts if duty changed, then persists the schedule. In both cases the task's callback,
+     * if any, is told last, with the server's message on failure.
      */
     public static final class OverrideCallback implements CompletionListener {
         public final OverrideTask task;
@@ -563,6 +588,10 @@
                 }
             }
             Diag.d("OrganizationService", "Override KO");
+            // Told after the rollback, so the caller already sees the restored state.
+            if (task.callback != null) {
+                task.callback.onFailure(message);
+            }
         }
 
         @Override
@@ -572,6 +601,9 @@
             // the new state.
             broadcastScheduleUpdate(task.service);
             task.service.store.saveSchedule(task.schedule);
+            if (task.callback != null) {
+                task.callback.onSuccess();
+            }
         }
     }
 
@@ -585,32 +617,45 @@
         public final BWSchedule.ScheduleStateEnum previousState;
         public final BWSchedule.ScheduleStateEnum newState;
         public final BWOrganization organization;
+        /**
+         * Told once the server answers, after the rollback or the save; may be null.
+         */
+        public final ResultCallback callback;
 
         public OverrideTask(OrganizationService service, BWSchedule schedule,
                            BWSchedule.ScheduleStateEnum previousState,
                            BWSchedule.ScheduleStateEnum newState,
                            BWOrganization organization) {
+            this(service, schedule, previousState, newState, organization, null);
+        }
+
+        public OverrideTask(OrganizationService service, BWSchedule schedule,
+                           BWSchedule.ScheduleStateEnum previousState,
+                           BWSchedule.ScheduleStateEnum newState,
+                           BWOrganization organization,
+                           ResultCallback callback) {
             this.service = service;
             this.schedule = schedule;
             this.previousState = previousState;
             this.newState = newState;
             this.organization = organization;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
-            OverrideCallback callback = new OverrideCallback(this);
+            OverrideCallback listener = new OverrideCallback(this);
             // This state is sent as a clear of the organization's override, not as an override
             // value.
             if (newState == BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS) {
                 Diag.d("OrganizationService", "ClearScheduleOverride: " + organization.getName() + " / " + organization.getId());
-                FleetManager.ClearScheduleOverride(organization.organization(), callback);
+                FleetManager.ClearScheduleOverride(organization.organization(), listener);
                 return;
             }
             // The enum's toString() text is the state name sent to the server.
             String stateStr = newState.toString();
             Diag.d("OrganizationService", "OverrideSchedule: " + organization.getName() + " / " + organization.getId() + " -> " + stateStr);
-            FleetManager.OverrideSchedule(organization.organization(), stateStr, callback);
+            FleetManager.OverrideSchedule(organization.organization(), stateStr, listener);
         }
     }
 
